In the flowers transaction list, a record that lacks one of its fields is drawn with text left over from whichever record the recycled row showed before, so a merchant ID or date can appear beside an amount it does not belong to. An entry that is not a record at all is worse: a recycled row keeps all its old text, and a fresh row yields no view. Each row should show only its own record's data, with blank text for whatever cannot be read, and every position should always produce a row.

The trouble comes from how getView ties three independent pieces of text to one chain of reads. The amount, the merchant ID and the creation date are all filled inside a single try, in that order, and getString throws a JSONException when a key is absent. The catch prints the trace and returns convertView as it stands. Everything after the failing read is skipped, and nothing resets the text views that were skipped.

For a recycled row that means stale data. Suppose the row last showed merchant M100 with the date 2015-03-01, and it is now bound to a record with TransactionType "1", YongBei "20", CreateDate "2015-04-02" and no MerchantID. At present the amount becomes 收入：+20, then the MerchantID read throws, so the row still says M100 and 2015-03-01. Two of the three texts belong to another transaction, although this record's own date is perfectly readable. In a list of money movements that is worse than a gap, because it looks correct.

There is a second path with the same root. The record is fetched with getJSONObject at the very top of the outer try, before the row is inflated or its holder is looked up. If the element at that position is, say, the plain string "x", the call throws at once. With a recycled view the old row comes back untouched; with a null view getView returns null, which a list cannot lay out and will probably crash on. Fetching the record only after the row and its holder exist closes that path.

So the order I want is: obtain the row, empty its three text views, fetch the record, then fill in what the record has. Emptying first is what makes the outer catch safe, since a failed fetch then leaves a blank row whether it was recycled or new. For the "x" element the new lines therefore return an inflated row with three empty texts where today the result is null. For the record without MerchantID they give 收入：+20, an empty merchant and 2015-04-02.

Emptying alone, with the single try kept, would be smaller, but it would throw away the readable date in that example because the merchant read still ends the chain. I prefer each field to stand or fall on its own. The merchant ID and the date are plain copies from a key to a view, so a small private helper can do both, with its own catch. The amount keeps its own try, because it depends on two keys together.

The amount deserves care. If TransactionType is missing, nothing says whether this is income or an expense, so falling through to the plus branch would invent a sign. Leaving the amount blank is the honest result, and the same goes for a missing YongBei. I also considered optString, which would shorten things, but it returns an empty string for an absent key; that would make a missing type look like any other value and a missing YongBei come out as a bare 收入：+. It would also drop the stack traces that getString failures print today, and I want to keep those.

For complete records nothing a user sees changes: the same keys are read and the same texts are set. A JSON null is a different matter from a missing key, since Android's getString turns it into the text null without throwing; that behaviour stays as it is. The screen that owns this adapter only clears it and hands it an array, and neither call is affected.

A test should bind one row twice, first with a complete record and then with records missing each of the four keys in turn, checking that nothing from the first survives and that the remaining readable texts appear. It should also bind a non-object element with a null view and with a recycled one, expecting a non-null blank row both times. A complete record bound after a blank row should show all its texts again.

@@ -3,7 +3,8 @@
  * a merchant ID and a creation date. Callers replace, append or clear the backing array through
  * setDatas, addDatas and clearData, and each of these calls notifyDataSetChanged so the list
  * rebinds. getView then reads the JSONObject at each position and fills a recycled row through the
- * ViewHolder kept in its tag.
+ * ViewHolder kept in its tag. Whatever cannot be read from a record is shown as blank text, never
+ * as the text of the record the row showed before.
  */
 package com.example.huihui.adapter;
 
@@ -56,7 +57,6 @@
     public View getView(int position, View view, ViewGroup parent) {
         View convertView = view;
         try {
-            JSONObject item = this.chantItems.getJSONObject(position);
             ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
@@ -71,6 +71,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Emptied before the record is read, so that whatever fails below leaves blank text
+            // and not the text of the record a recycled row last showed.
+            holder.txt_grade.setText("");
+            holder.txt_from.setText("");
+            holder.txt_gradeDate.setText("");
+            JSONObject item = this.chantItems.getJSONObject(position);
             try {
                 String explain = item.getString("TransactionType");
                 // TransactionType "2" gets red text and a minus before YongBei; any other value
@@ -83,16 +89,30 @@
                     holder.txt_grade.setTextColor(holder.gradeColors);
                     holder.txt_grade.setText("收入：+" + item.getString("YongBei"));
                 }
-                holder.txt_from.setText(item.getString("MerchantID"));
-                holder.txt_gradeDate.setText(item.getString("CreateDate"));
             } catch (JSONException e) {
+                // Without both the type and YongBei the amount stays blank; a sign is not guessed.
                 e.printStackTrace();
-                return convertView;
             }
+            bindText(holder.txt_from, item, "MerchantID");
+            bindText(holder.txt_gradeDate, item, "CreateDate");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Shows the named field of item in textView, or blank text if item has no such field. Each
+     * field is read on its own, so a missing one does not keep the others from being shown.
+     */
+    private void bindText(TextView textView, JSONObject item, String name) {
+        String text = "";
+        try {
+            text = item.getString(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        textView.setText(text);
     }
 
     public void clearData() {
